When the database keeps refusing a counter update, allocating numbers or advancing a counter never returns: every DbException is swallowed and the work starts over at once, forever, with nothing reported. Setting a counter value does the opposite and gives up on the first DbException, even a passing one.

All three operations should treat failures alike: try again a limited number of times with short, growing pauses, then let the caller have the last DbException. An interrupted thread should stop waiting and get that exception too. Results of successful calls must stay as they are.

The three operations that move a counter do the same job in three copies: take a new session from the caller's database, look the row up by cnt_name, create it if it is missing, change cnt_value, write, commit, and close in a finally block. What differs is only the change to the value and what happens when the database objects. That second difference is the problem, because it looks like an accident of copying and not a decision.

In allocateCounterRange and advanceCounterTo the whole sequence sits in a while (true) with an empty catch for DbException. For a collision between two sessions that is sensible, since the next round reads the fresh value and goes through. For a failure that does not pass, such as a lost connection or a table that cannot be written, the loop has no way out. The caller's thread spins, opens session after session where it can, and the exception that explains everything is thrown away each time.

setCounterValue sits at the other end. It has no catch at all, so a single DbException goes straight to the caller. Yet it has the same exposure to a passing conflict: if two sessions both find no row for a name and both create one, the second write probably fails on the uniqueness of the name, and a second try would simply find the row. Storing a fixed value is also the safest of the three to repeat, because the outcome does not depend on what was there before.

I could put a counter into each of the two loops and add a third loop to setCounterValue. That is the smallest step, but it leaves three retry policies that have to be kept equal by hand, and these methods already show how that drifts. I prefer one place that owns the session, the row lookup, the write and the retry, with each operation supplying only its change to the record. A small private abstract class, CounterUpdate, does this, with change(Counter) as the part that varies.

I write the three variants as anonymous classes and mark the captured values final. A lambda would be shorter, but I have no firm evidence of the language level the project builds with, and the anonymous form works either way. The signatures only gain final on parameters, which callers do not notice.

The contract of change needs some care because of advanceCounterTo. Today, when newValue is not greater than the stored value, that method returns the stored value without writing or committing. So change returns a boolean: true means write and commit, false means leave the row alone. In both cases execute returns rec.cnt_value, which is exactly what advanceCounterTo wants to hand back.

Take a stored value of 8 and used equal to 5. The present lines compute newValue as 6, see that 6 <= 8 and return 8 with nothing written. Under the new lines change returns false for the same comparison, the write and commit are skipped, and execute returns 8. With used equal to 9, newValue is 10, the row gets 10 unless a maximum applies, and both versions return 10.

allocateCounterRange needs the start of the block and not the value after it. I do not want a generic result type just for that, since the start follows from the stored value. With cnt_value 4 and count 3, the present code remembers 4, stores 7 and builds a range from 4 with count 3. The new code gets 7 back from execute and subtracts 3, which is 4 again. The wrap case holds as well: with value 9, maximum 10 and count 3 the value is first reset to 1, then 4 is stored, and 4 - 3 gives 1.

For the limit I choose ten attempts. After a failed attempt the wait is the attempt number times 50 milliseconds, so 50 after the first, 100 after the second and 450 after the ninth, 2250 milliseconds of waiting in all. The tenth failure is thrown as it is. Without any pause, ten tries could be used up within the same brief conflict, and the limit would then turn a harmless collision into an error. The price is that a retry which is immediate today now starts 50 milliseconds later.

An example of the failing side: suppose the commit throws a DbException every time. Today allocateCounterRange never returns and the caller learns nothing. With the new lines it makes ten attempts, closes each session, and the caller receives the tenth exception. setCounterValue in the same situation throws after one attempt today and after ten attempts with the change. That delay is the visible cost of treating all three alike, and I think it is acceptable for a call that is failing anyway.

Sleeping brings in interruption. If the thread is interrupted while it waits, carrying on would ignore the request, and swallowing it would hide it from the code above. So I set the interrupt status again and throw the DbException that led to the wait. That keeps the exception type the same for every kind of giving up. An interrupt that arrives before the first attempt does not prevent that attempt; it only matters once a wait is needed.

DbException must be unchecked for this to fit, and it is: setCounterValue already makes the same session and store calls without catching or declaring anything. Rethrowing therefore needs no throws clause. Callers compile as before: OrderGroup passes its session and table name to setCounterValue and allocateCounterRange, and Customer and Goods return the result of advanceCounterTo. Any code of theirs that reads the counter store directly is not covered by the new retry.

One existing property stays. If closing the session fails with a DbException after a successful commit, the operation counts as failed and runs again. For an allocation that means a skipped block, never a block handed out twice, since the next attempt reads the value already moved on. For the other two operations, repeating is harmless. Only getting a session and the work on it are inside the retried part; an assertion error still goes straight out.

Tests should pin down both sides. On success: a block from 4 with count 3 stores 7, the wrap at maximum 10 starts at 1, and advancing to an already passed value writes nothing. On failure: a database that always throws should see ten attempts, ten closed sessions and the last exception, while one that fails once should give a normal result for all three operations. An interrupted thread should get the DbException with its interrupt status still set. The comment at the head of the file describes the old split between retrying and not retrying, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hands out integers from named counters kept as rows of gs_counter, one row per cnt_name.
- * allocateCounterRange and advanceCounterTo each take a session from the caller's database, read
- * or create the row, move cnt_value, commit and close, and start over on a DbException.
- * setCounterValue does the same steps once, without retrying. CounterRange carries an allocated
- * block back to the caller, and nextCounterValue is a one-value allocation.
+ * setCounterValue, allocateCounterRange and advanceCounterTo each run a CounterUpdate, which takes
+ * a session from the caller's database, reads or creates the row, moves cnt_value, commits and
+ * closes. On a DbException it starts over after a pause, a limited number of times, and then
+ * throws the last one. CounterRange carries an allocated block back to the caller, and
+ * nextCounterValue is a one-value allocation.
  */
 package com.cm55.gs.db;
 
@@ -53,23 +54,14 @@
   /**
    * カウンタの値をセットする。
    */
-  static public void setCounterValue(Session parentSession, String name, int value) {
-    // The write is committed on a session taken from the parent's database and closed in finally,
-    // not on parentSession itself.
-    Session session = parentSession.getDatabase().getSession();
-    try {
-      CounterStore store = session.getStore(Counter.class);
-      Counter rec = store.getSingleRecord("cnt_name=?", name);
-      if (rec == null) {
-        rec = store.newRecord();
-        rec.cnt_name = name;
-      }
-      rec.cnt_value = value;
-      rec.write(null);
-      session.commit();
-    } finally {
-      session.close();
-    }
+  static public void setCounterValue(Session parentSession, String name, final int value) {
+    new CounterUpdate() {
+      @Override
+      boolean change(Counter rec) {
+        rec.cnt_value = value;
+        return true;
+      }
+    }.execute(parentSession, name);
   }
   
   /**
@@ -113,45 +105,85 @@
       return end;
     }
   }
-  
-  /**
-   * カウンタに対する自動インクリメントを行う。インクリメントしたカウンター値を返す。
-   */
-  static public int nextCounterValue(Session session, String counterName) {
-    return allocateCounterRange(session, counterName, 1).get();
-  }
-  
-  
-  static public CounterRange allocateCounterRange(Session session, String counterName, int count) {
-    assert count > 0;
-    // A DbException from the read, write or commit is caught below, and the whole
-    // read-modify-commit runs again on a fresh session, with no limit on attempts.
-    while (true) try {
-       Session newSession = session.getDatabase().getSession();
-       try {
-        CounterStore store = newSession.getStore(Counter.class); 
-        Counter rec = store.getSingleRecord("cnt_name=?", counterName);      
+
+  /**
+   * カウンタ行の更新処理。失敗したときは、回数を限ってやり直す。
+   */
+  static private abstract class CounterUpdate {
+
+    /** 最大試行回数。これだけ失敗したら最後の例外を投げる */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** 再試行までの待ち時間の単位（ミリ秒） */
+    private static final long RETRY_WAIT_MILLIS = 50;
+
+    /** Moves cnt_value of rec. Returns false when the row is to be left as it is, unwritten. */
+    abstract boolean change(Counter rec);
+
+    /** 更新を行い、更新後のカウンタ値を返す。 */
+    int execute(Session session, String counterName) {
+      for (int attempt = 1;; attempt++) {
+        try {
+          return executeOnce(session, counterName);
+        } catch (DbException e) {
+          if (attempt >= MAX_ATTEMPTS) throw e;
+          // Waits 50 ms after the first failure, 100 ms after the second, and so on.
+          try {
+            Thread.sleep(attempt * RETRY_WAIT_MILLIS);
+          } catch (InterruptedException i) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+
+    private int executeOnce(Session session, String counterName) {
+      // The write is committed on a session of its own, not on the caller's session.
+      Session newSession = session.getDatabase().getSession();
+      try {
+        CounterStore store = newSession.getStore(Counter.class);
+        Counter rec = store.getSingleRecord("cnt_name=?", counterName);
         if (rec == null) {
           rec = store.newRecord();
           rec.cnt_name = counterName;
         }
+        if (change(rec)) {
+          rec.write(null);
+          newSession.commit();
+        }
+        return rec.cnt_value;
+      } finally {
+        newSession.close();
+      }
+    }
+  }
+  
+  /**
+   * カウンタに対する自動インクリメントを行う。インクリメントしたカウンター値を返す。
+   */
+  static public int nextCounterValue(Session session, String counterName) {
+    return allocateCounterRange(session, counterName, 1).get();
+  }
+  
+  
+  static public CounterRange allocateCounterRange(Session session, String counterName, final int count) {
+    assert count > 0;
+    int next = new CounterUpdate() {
+      @Override
+      boolean change(Counter rec) {
         if (rec.cnt_maximum > 0) { // 最大番号が設定されていれば、それに従う
           // Wraps to 1 when the block would pass the maximum: with cnt_value 9, maximum 10 and
           // count 3, 9+3-1 is 11, so the block becomes 1..3 and the stored value becomes 4.
           if (rec.cnt_value+count-1 > rec.cnt_maximum) rec.cnt_value = 1;
         }
         
-        int allocated = rec.cnt_value;
         rec.cnt_value += count;
-        
-        rec.write(null);
-        newSession.commit();
-        return new CounterRange(allocated, count);
-       } finally {
-         newSession.close();
-       }
-    } catch (DbException t) {
-    }
+        return true;
+      }
+    }.execute(session, counterName);
+    // The stored value is the one after the block, so the block starts count below it.
+    return new CounterRange(next - count, count);
   }
 
   /**
@@ -160,20 +192,14 @@
    */
   static public int advanceCounterTo(Session session, String counterName, int used) {
     // The counter should next hand out the value after used.
-    int newValue = used + 1;
-    while (true) try {
-      Session newSession = session.getDatabase().getSession();
-      try {
-       CounterStore store = newSession.getStore(Counter.class); 
-       Counter rec = store.getSingleRecord("cnt_name=?", counterName);      
-       if (rec == null) {
-         rec = store.newRecord();
-         rec.cnt_name = counterName;
-       }
+    final int newValue = used + 1;
+    return new CounterUpdate() {
+      @Override
+      boolean change(Counter rec) {
        // Never moves the counter backwards: when it is already past used, the stored value is
        // returned unchanged and nothing is written.
        if (newValue <= rec.cnt_value) {
-         return rec.cnt_value;
+         return false;
        }
        
        rec.cnt_value = newValue;
@@ -184,14 +210,9 @@
          if (rec.cnt_value > rec.cnt_maximum) rec.cnt_value = 1;
        }
        
-       rec.write(null);
-       newSession.commit();
-       return rec.cnt_value;
-      } finally {
-        newSession.close();
-      }
-   } catch (DbException t) {
-  }
+       return true;
+      }
+    }.execute(session, counterName);
     
   }
 
